The loading dialog loses or rejects what it is told before it first appears. Setting the tip text, the progress text or hiding the progress area before the views exist crashes, and doing it after a caller has run init() but before the first show() has no lasting effect, because the views are built again and start blank. Whatever was last set should be on screen whenever the dialog appears, regardless of call order. This includes a later init() call, which should keep the last values instead of resetting them. Anything never set should look as it does today.

The trouble sits in how this dialog ties its state to its views. setContent writes straight into tv and upload_fail, setProgress writes into fl_frame and tv_progress, and goneProgress writes into fl_frame. None of them keeps the value anywhere else, so the text and the visibility live only in whichever view objects the fields point at when the call arrives. If there are no views yet, the call fails; if the views are replaced afterwards, the value goes with the old ones.

Both cases are reachable. The class comment says that views are looked up in init and that onCreate calls init, so before the dialog is created the fields are null. But init is also public, and the fragments that use this dialog call init() themselves right after constructing it. MicroVideoPlayFragment then calls show(), and only afterwards setContent and setProgress. On that path init runs once for the caller and once more for onCreate, and each run inflates a fresh layout and points the fields at it. That fragment gets away with it because its setters come last.

Take a dialog that has been constructed and nothing more, and call setContent("正在下载", false). Today tv is null, so tv.setText throws a NullPointerException before the icon is even considered. With the new code the string goes into content, failShown becomes false and contentSet becomes true; tv is still null, so no view is touched. When init later finds the views it calls applyContent, which puts "正在下载" into tv and sets upload_fail to GONE.

The second case is quieter. Call init(), then setProgress("40"), then show() for the first time. Today setProgress makes the first tv_progress visible with "40" in it, but creation runs init again, and the new tv_progress is set to GONE with the text never reaching it. Nothing fails, the user just sees no progress until the next call. With the new code progress holds "40" and progressSet is true, so the second init ends in applyProgress, which makes the new tv_progress visible, writes "40" and shows the new frame.

One alternative is to have the setters build the views on demand and have onCreate skip init if they already exist. That is shorter, but it makes setting a string inflate a layout and install window content as a side effect, and it still throws the values away whenever somebody calls the public init() again. Another is to tell callers to set things only after show(), which is what the class comment amounts to now. That leaves a trap in a class whose callers already run init() early, and the quiet variant gives them no hint. Remembering the values in the dialog and applying them to whatever views init has just found covers every order with one rule.

The setters then share a shape: store the value, and if tv is not null, apply it at once. I use tv as the sign that init has run, since it is assigned there and nowhere else in the code I am changing. After the dialog is up, setContent and setProgress end in the same view calls as now, so the existing sequence of init(), show(), setContent, setProgress gives the same screen.

I need flags beside the values, and not a null check on the strings. setContent(null, false) is a legal call today, since TextView accepts null and shows an empty text, so a null content cannot also mean that nothing was set. The distinction matters because the layout probably carries its own default tip text and icon visibility, and a caller who never calls setContent should keep seeing those. So init calls applyContent only when contentSet is true.

The progress side has three situations to keep apart. If nothing was ever set, tv_progress is hidden, as init does now, and fl_frame is left at whatever the layout gives it. If goneProgress came last, the frame is hidden, even if a progress text exists. If setProgress came last, the frame is shown again, which the existing comment promises for a call after goneProgress. Two booleans are enough: setProgress sets progressSet to true and frameGone to false, goneProgress sets frameGone to true. A lone goneProgress leaves progressSet false, so tv_progress stays hidden inside a hidden frame.

There is one difference a caller could notice beyond the two failing cases. Calling init() on a dialog that already has a text or a progress value gives blank views today, so it works as an accidental reset. From now on the last values come back. I think that is the right meaning, because the second run during creation is exactly the one that must not reset anything. The calls I know of follow the construction of a new dialog, where there is nothing to carry over, so they are probably unaffected.

Some things I leave alone on purpose. init still inflates every time it is called, so a caller who runs it early still pays for two inflations; avoiding that is a saving and not part of this fault. The setters also remain plain view code with no locking, so they belong on the main thread as before. The comments do need attention: the class comment warns about null fields, and the one on init says every other method depends on it having run, and both would become false.

Tests should pin the order independence. I would cover setContent and setProgress before any init(), the same calls between init() and the first show(), and setProgress followed by goneProgress before showing, which must leave the frame hidden, together with the reverse order, which must leave it visible. A dialog shown with no setter called should still have tv_progress hidden and the layout's own tip text in place. One more case should call setContent(null, false) early and expect an empty tip and not the default one.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that shows a tip text, an optional failure icon and an optional progress text
- * beside a rotating progress view. Views are looked up in init, which onCreate calls. Because of
- * this, setContent, setProgress and goneProgress need the dialog to have been created first, for
- * example by show(), or they hit null fields. show() starts the loading animation each time the
- * dialog is shown.
+ * beside a rotating progress view. Views are looked up in init, which onCreate calls and which
+ * callers may also call earlier. setContent, setProgress and goneProgress remember what they were
+ * given, and init applies it to the views it has just looked up, so they can be called at any time
+ * before or after the dialog is created. show() starts the loading animation each time the dialog
+ * is shown.
  */
 package com.lorrarel.main.view;
 
@@ -33,6 +34,17 @@
     private FrameLayout fl_frame;
     private TextView tv_progress;
 
+    // Last values passed to setContent. They count only once contentSet is true, because null is
+    // a valid text and the layout has its own defaults.
+    private boolean contentSet;
+    private String content;
+    private boolean failShown;
+
+    // Last values passed to setProgress, and whether goneProgress was called after it.
+    private boolean progressSet;
+    private String progress;
+    private boolean frameGone;
+
     public SuperCustomerDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -50,8 +62,9 @@
 
 
     /**
-     * Inflates the layout with a null parent and caches its views in fields. Every other method
-     * that touches those fields depends on this having run.
+     * Inflates the layout with a null parent and caches its views in fields. It can run more than
+     * once, and each run replaces the views, so the remembered content and progress are applied
+     * to the new ones at the end.
      */
     public void init() {
         //获得对话框界面的layout
@@ -63,8 +76,10 @@
         imageView = (ProgressBar) view.findViewById(R.id.img);
         upload_fail = (ImageView) view.findViewById(R.id.upload_fail);
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-        // The progress text starts hidden, and only setProgress makes it visible.
-        tv_progress.setVisibility(View.GONE);
+        if (contentSet) {
+            applyContent();
+        }
+        applyProgress();
     }
 
     @Override
@@ -75,8 +90,18 @@
 
     //传入想要显示的字符串
     public void setContent(String word, boolean isShow) {
-        tv.setText(word);
-        if (isShow) {
+        content = word;
+        failShown = isShow;
+        contentSet = true;
+        // Without views yet, init applies the values later.
+        if (tv != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        tv.setText(content);
+        if (failShown) {
             upload_fail.setVisibility(View.VISIBLE);
         } else {
             upload_fail.setVisibility(View.GONE);
@@ -89,10 +114,29 @@
      * @param progress
      */
     public void setProgress(String progress) {
+        this.progress = progress;
+        progressSet = true;
         // This also shows the frame, so a call after goneProgress makes it visible again.
-        fl_frame.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.VISIBLE);
-        tv_progress.setText(progress);
+        frameGone = false;
+        if (tv != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // The progress text starts hidden, and only setProgress makes it visible.
+        if (progressSet) {
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText(progress);
+        } else {
+            tv_progress.setVisibility(View.GONE);
+        }
+        // With neither call made, the frame keeps the visibility from the layout.
+        if (frameGone) {
+            fl_frame.setVisibility(View.GONE);
+        } else if (progressSet) {
+            fl_frame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,6 +151,9 @@
 
 
     public void goneProgress() {
-        fl_frame.setVisibility(View.GONE);
+        frameGone = true;
+        if (tv != null) {
+            applyProgress();
+        }
     }
 }
